The scan screen's handler tells its messages apart by bare numbers. The worker thread sends 1 and 2, the sign-history request is given 0, and the failure branch checks -1, 101 and 1005. What each number means lives in a single comment above the handler. The 0 passed to the request and the 0 the first branch tests only agree by coincidence of typing, and reading any branch means looking back at that comment. Each message kind should have a name where it is sent and where it is handled. Every number and every behaviour stays the same.

Today the handler is a chain of `msg.what` comparisons against literals. The first branch tests 0 and treats the message as the sign-history reply. The second tests 1 and treats `msg.obj` as decoded text. The third tests 2, a frame without a code. The last tests -1, 101 or 1005, a failed request that BaseHandler has already shown, and resets `activityId` and schedules `scanAgain`. The javadoc above the handler is the only place that says which number is which.

The same numbers appear in other places. `onPreviewFrame`'s worker calls `obtainMessage(1, text)` and `sendEmptyMessage(2)`. Inside the second branch, `getSignDataHttp(handler, 0, id)` passes 0 as the reply's what. A comment there explains that the 0 is chosen so the reply lands in the first branch. That comment exists because nothing in the code ties the two zeros together. If either one changed, the reply would fall through every branch, the load popup would stay up, and `activityId` would stay set, so `requestFrame` would never ask for another frame.

The fix is the usual one for magic message codes: private static final constants at the top of the class, used at both ends. `MSG_SIGN_HISTORY` is 0, `MSG_DECODED` is 1 and `MSG_NOT_FOUND` is 2. The request call and the first branch both say `MSG_SIGN_HISTORY`, so they can no longer drift apart. The worker's `obtainMessage` and `sendEmptyMessage` use the same names the branches test.

The failure codes are different. They belong to BaseHandler, and this screen only reacts to them. I do not want to invent a separate name for each of -1, 101 and 1005, because nothing here says what distinguishes them. All this screen knows is that BaseHandler uses them to report a failed request. So I put the three comparisons in a small static predicate, `isRequestFailure(int what)`, whose comment says exactly that, and the last branch calls it.

I also considered turning the chain into a switch, with the three failure codes as falling-through cases. It reads well, but it means reindenting the whole handler body, including the long decode branch, and adding breaks. That is far more churn than the naming problem deserves. The if chain with named constants reads just as clearly.

The javadoc above the handler currently maps numbers to meanings. Once the names carry that mapping, the javadoc becomes a short summary of which messages arrive, referring to them by their names. The comment at the `getSignDataHttp` call names `MSG_SIGN_HISTORY` instead of 0, and still notes that `openCheckIn` finds `activityId` set. Every value stays as it is. Anything elsewhere that sends this handler a literal 1, as a test helper that feeds scanned text probably does, still reaches the decoded-text branch. The reply code handed to `ActivityRegistationThread` is still 0.

Two examples show that behaviour is unchanged. A frame whose QR code reads as an activity link makes the worker send what 1 with the text. Before, that matched `msg.what == 1`. Now it matches `msg.what == MSG_DECODED`, which is 1, and the lookup starts with `getSignDataHttp(handler, 0, id)` exactly as before. A failed lookup arriving as what 101 satisfied `msg.what == -1 || msg.what == 101 || msg.what == 1005`. Now `isRequestFailure(101)` returns true and the same reset and delayed rescan follow. A message with any other what, such as 3, matched no branch before and matches none now.

A test should pin down the mapping, not the names. Feeding the handler a what-1 message with a share link should still start a lookup. A what-2 message should still ask for a frame. Each of -1, 101 and 1005 should still clear `activityId` and rescan after the delay. A what-0 reply with a non-empty record should still open the registration screen.

@@ -50,6 +50,18 @@
  */
 public class CaptureActivity extends BaseActivity implements View.OnClickListener,
 		SurfaceHolder.Callback, Camera.PreviewCallback {
+	/** The what of the sign history reply; getSignDataHttp is given it as the reply's what. */
+	private static final int MSG_SIGN_HISTORY = 0;
+	/** The what of a frame whose QR code decoded; obj is the code's text. */
+	private static final int MSG_DECODED = 1;
+	/** The what of a frame without a QR code. */
+	private static final int MSG_NOT_FOUND = 2;
+
+	/** Whether what is one of the codes BaseHandler reports (and shows) a failed request with. */
+	private static boolean isRequestFailure(int what) {
+		return what == -1 || what == 101 || what == 1005;
+	}
+
 	private ImageView back_none;
 	private TextView name_none;
 	private SurfaceView preview_view;
@@ -71,17 +83,17 @@
 	private String activityId;
 
 	/**
-	 * what 0 is the sign history reply, 1 a decoded text, 2 a frame without a QR code; -1, 101 and
-	 * 1005 (a failed request, shown by BaseHandler) scan again.
+	 * Receives the sign history reply (MSG_SIGN_HISTORY) and the worker's results (MSG_DECODED,
+	 * MSG_NOT_FOUND); a failed request (isRequestFailure, shown by BaseHandler) scans again.
 	 */
 	Handler handler = new BaseHandler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 0) {
+			if (msg.what == MSG_SIGN_HISTORY) {
 				Utils.disPop(loadPop);
 				openCheckIn((JSONObject) msg.obj);
-			} else if (msg.what == 1) {
+			} else if (msg.what == MSG_DECODED) {
 				// a frame decoded after onPause is dropped (onResume asks for new ones), and so is
 				// one decoded while a code is already being looked up
 				if (camera == null || activityId != null) {
@@ -97,15 +109,15 @@
 					// frames until the reply or a failure arrives.
 					activityId = id;
 					loadPop.showAtLocation(preview_view, Gravity.CENTER, 0, 0);
-					// Passes 0 as the reply's what, so a successful reply lands in the first
-					// branch above, while openCheckIn still finds activityId set.
-					ActivityRegistationThread.getSignDataHttp(handler, 0, id);
+					// Passes MSG_SIGN_HISTORY as the reply's what, so a successful reply lands in
+					// the first branch above, while openCheckIn still finds activityId set.
+					ActivityRegistationThread.getSignDataHttp(handler, MSG_SIGN_HISTORY, id);
 				}
-			} else if (msg.what == 2) {
+			} else if (msg.what == MSG_NOT_FOUND) {
 				// Asks at once; requestFrame does nothing if the screen paused or a lookup started
 				// meanwhile.
 				requestFrame();
-			} else if (msg.what == -1 || msg.what == 101 || msg.what == 1005) {
+			} else if (isRequestFailure(msg.what)) {
 				activityId = null;
 				handler.postDelayed(scanAgain, 2000);
 			}
@@ -227,9 +239,9 @@
 			public void run() {
 				String text = decode(data, width, height);
 				if (text != null) {
-					handler.sendMessage(handler.obtainMessage(1, text));
+					handler.sendMessage(handler.obtainMessage(MSG_DECODED, text));
 				} else {
-					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(MSG_NOT_FOUND);
 				}
 			}
 		});
